A container atom can hold several children of the same type, but looking a child up by type only ever gives the first one. Later children with that type are never returned, so code that needs all of them has to walk the child lists and compare types itself. Please let callers ask a container for all of its direct children of a given type, for both child containers and leaves, in the order they were added, with an empty result when there are none. The existing single-child lookups must keep behaving as they do now, and the comments should make clear which lookup does what.

The lookup side of ContainerAtom is built around a single answer. The comment on getContainer says it plainly: the children are scanned in insertion order, the first with a matching type is returned, and a duplicate type later in the list is never returned. The class comment describes both getLeaf and getContainer as finding a child by type, and says the two child lists are mutable and filled by the caller. Nothing in that description stops a caller from adding two children with the same type, so the model accepts repeated types while the lookups can only reach one of them.

A small example shows the gap. Take a container whose child containers have types 1, 2 and 1, and call them A, B and C in that order. Today getContainer(1) gives A, and no argument makes it give C. The only way to reach C is to go through the child list directly and compare types by hand, which is the very work the lookup methods exist to spare the caller. A tree with repeated siblings is ordinary enough that I want the class to answer this question itself.

I add one method per child kind, getContainersOfType and getLeavesOfType, each returning every direct child whose type matches. For the example, getContainersOfType(1) gives a list of A and C, getContainersOfType(2) gives a list with only B, and getContainersOfType(3) gives an empty list. The leaf version behaves the same way over the leaves. I keep two methods rather than one mixed result because the children already live in two separate lists with different element types, and a mixed list would force callers to sort them apart again.

I considered giving getContainer an extra index argument to pick the nth match. That would reach C, but a caller wanting all matches would have to loop until it got null, and every call would scan from the start again. A method that only counts matches has a similar problem, since it tells the caller that duplicates exist without handing them over. Changing what getContainer itself returns is out of the question, because callers probably rely on getting the first match or null.

For no match I return an empty list instead of null. The single lookups are marked Nullable because they have nothing else to give when a type is absent, but a list has a natural empty value, and a caller can loop over it without a check first. For that reason the new methods carry no Nullable annotation, and their comments state the empty case so that the difference from getContainer and getLeaf is not a surprise.

The result is a fresh ArrayList on each call, not a view of the child list. Since the child lists are mutable, a caller may well want to add or drop children while going through the matches, and a separate list makes that safe. The reverse holds too: removing an element from the result leaves the container untouched. The atoms inside are the same objects, not copies, so what a caller finds there is the actual child. Only direct children are considered; a match nested deeper is not collected, which fits how the comment on getContainer speaks of the children.

The comments need to move along with this. The class comment should mention the new lookups next to the old ones and say that the old ones find the first child. The comment on getContainer currently ends the story at the duplicate never being returned, so it should point to the method that does return it. getLeaf has no comment of its own; I give it a short one saying that it returns the first match or null and where to go for all of them.

A test should build a container with children of types 1, 2 and 1 for both kinds and check that the new lookups give the first and third child in that order, by identity. It should also check that an absent type gives an empty list, that clearing a returned list leaves the children in place, and that getContainer(1) and getLeaf(1) still give the first child. No existing signature changes, so present callers should need nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of typed boxes: each atom carries an integer type, a LeafAtom holds its payload
  * bytes and a ContainerAtom holds child leaves and containers in two mutable lists. The two lists
- * start empty and are filled by the caller. getLeaf and getContainer find a child by type, and
- * typeToString renders a type as four characters for display and debugging.
+ * start empty and are filled by the caller. getLeaf and getContainer find the first child of a
+ * type, getLeavesOfType and getContainersOfType collect all of them, and typeToString renders a
+ * type as four characters for display and debugging.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 
     /**
      * Scans the children in insertion order and returns the first with a matching type, so a
-     * duplicate type later in the list is never returned; gives null when none match.
+     * duplicate type later in the list is never returned; gives null when none match. Use
+     * getContainersOfType to reach the duplicates too.
      */
     @Nullable
     public ContainerAtom getContainer(int type) {
@@ -83,6 +85,28 @@
       return null;
     }
 
+    /**
+     * Collects every direct child container with a matching type, in insertion order. The result
+     * is a new list, so changing it leaves the children alone; it is empty when none match.
+     */
+    public List<ContainerAtom> getContainersOfType(int type) {
+      List<ContainerAtom> matches = new ArrayList<>();
+      int count = this.containers.size();
+
+      for(int i = 0; i < count; ++i) {
+        ContainerAtom container = this.containers.get(i);
+        if (container.type == type) {
+          matches.add(container);
+        }
+      }
+
+      return matches;
+    }
+
+    /**
+     * Returns the first leaf with a matching type, or null when none match. Use getLeavesOfType
+     * to reach later leaves of the same type.
+     */
     @Nullable
     public LeafAtom getLeaf(int type) {
       int count = this.leaves.size();
@@ -95,6 +119,24 @@
       }
 
       return null;
+    }
+
+    /**
+     * Collects every direct child leaf with a matching type, in insertion order. The result is a
+     * new list, so changing it leaves the children alone; it is empty when none match.
+     */
+    public List<LeafAtom> getLeavesOfType(int type) {
+      List<LeafAtom> matches = new ArrayList<>();
+      int count = this.leaves.size();
+
+      for(int i = 0; i < count; ++i) {
+        LeafAtom leaf = this.leaves.get(i);
+        if (leaf.type == type) {
+          matches.add(leaf);
+        }
+      }
+
+      return matches;
     }
 
     /**
